Contracts whose type is missing and contracts of any type besides GAS, ELECTRICITY and HEAT_ELECTRICITY are all ordered as if they had one and the same type. They get mixed by start date, although the documentation promises date order only within a type, and two contracts of different types that start together compare as equal. Contracts without a type should come first, then the other types, each kept together in the order in which ContractType declares them, then the three named types as today. Within each type, newest first stays. The documented order should say this.

The comparator turns each contract type into a small number and compares the numbers. GAS is 1, ELECTRICITY is 2, HEAT_ELECTRICITY is 3, and the number starts at 0. A null type skips the switch and stays at 0. Any constant that the switch does not name also stays at 0, because there is no default branch. So 0 means two things at once: there is no type, or there is a type that this class has no special place for.

That matters as soon as two such contracts meet. Their numbers are equal, the type comparison gives 0, and the start date decides. The class comment says that contracts of the same type are sorted by start date, but here the date is also applied across different types. The header line "other or missing types" describes a single slot, which matches the numbers but conflicts with that promise about types. I expect ContractType to have further constants, since the comment speaks of other types; that is worth a quick check in the enum.

Take two unnamed types, X declared before Y, with X starting 2022-01-01, Y starting 2021-01-01 and X starting 2020-01-01. Today all three get 0, so they sort as X 2022, Y 2021, X 2020, with Y splitting the X group. With the new rule X against Y is settled by declaration order, and the result is X 2022, X 2020, Y 2021. For an X and a Y that both start on 2021-01-01, the present code returns 0, which a sorted set or a map keyed by this comparator would take as a duplicate and drop. The new code returns a negative number when X comes first.

Two separate things have to change. A missing type needs its own position, so null becomes 0, an unnamed type becomes 1, and the named ones move up to 2, 3 and 4. Only the relative order of these numbers matters, as they never leave the comparison, so GAS still precedes ELECTRICITY and ELECTRICITY still precedes HEAT_ELECTRICITY. Then, when the positions are equal and the type is not null, the enum's own compareTo separates the different unnamed types. For two GAS contracts that gives 0 and the date still decides.

I could compare the types by enum order alone and drop the numbers, but that would tie the three named types to how ContractType happens to be declared, and their order here is deliberate. Giving every other constant its own case would need an update for each new constant, and a forgotten one would fall back into the shared slot. Using declaration order only as a tie-break within the unnamed group covers future constants without touching the named ones.

The mapping is currently written out twice, once per contract, with identical numbers. With a fourth and fifth position to keep in step, I prefer to state it once in a private static method, typeRank, that takes a ContractType. That way both sides cannot drift apart and break the symmetry that sorting relies on.

The null handling in the tie-break deserves care. Position 0 is given to null only, so if the positions are equal and the first type is not null, the second is not null either, and compareTo is safe. If both types are null, the tie-break is skipped and the start date decides, as it does now. The result is still a consistent ordering, because it compares position, then declaration order, then date.

Callers will notice that contracts without a type now come ahead of those with an unnamed type, whatever their dates, and that unnamed types are grouped. Tests should pin down a missing type against an unnamed one in both argument orders, two unnamed types with equal and with crossed dates, two missing types sorted newest first, and the unchanged sequence of the three named types.

@@ -8,7 +8,8 @@
 /**
  * The comparator used for sorting the contracts by type.
  * The order is as follows:
- * other or missing types - GAS - ELECTRICITY - HEAT_ELECTRICITY
+ * missing type - other types - GAS - ELECTRICITY - HEAT_ELECTRICITY
+ * The other types are kept apart from each other, in the order in which ContractType declares them.
  * Contracts of the same type are sorted by start date, newest first.
  */
 public final class EnergyTypeComparator implements Comparator<Object> {
@@ -29,33 +30,14 @@
 
         if (comparisonResult == 0) {
             // contract type
-            int thisContractOrdinal = 0;
             ContractType thisContractType = contract.getContractType();
-            if (thisContractType != null) {
-                switch (thisContractType) {
-                    case GAS : thisContractOrdinal = 1;
-                        break;
-                    case ELECTRICITY : thisContractOrdinal = 2;
-                        break;
-                    case HEAT_ELECTRICITY : thisContractOrdinal = 3;
-                        break;
-                }
+            ContractType otherContractType = other.getContractType();
+            comparisonResult = Integer.compare(typeRank(thisContractType), typeRank(otherContractType));
+
+            if (comparisonResult == 0 && thisContractType != null) {
+                // equal ranks, so the other type is not null either; keeps different other types apart
+                comparisonResult = thisContractType.compareTo(otherContractType);
             }
-
-            int otherContractOrdinal = 0;
-            ContractType otherContractType = other.getContractType();
-            if (otherContractType != null) {
-                switch (otherContractType) {
-                    case GAS : otherContractOrdinal = 1;
-                        break;
-                    case ELECTRICITY : otherContractOrdinal = 2;
-                        break;
-                    case HEAT_ELECTRICITY : otherContractOrdinal = 3;
-                        break;
-                }
-            }
-
-            comparisonResult = Integer.compare(thisContractOrdinal, otherContractOrdinal);
         }
 
         if (comparisonResult == 0) {
@@ -65,4 +47,20 @@
 
         return comparisonResult;
     }
+
+    /**
+     * The position of a contract type in the sort order.
+     * Only a missing type has rank 0; all types without a place of their own share rank 1.
+     */
+    private static int typeRank(ContractType contractType) {
+        if (contractType == null) {
+            return 0;
+        }
+        switch (contractType) {
+            case GAS : return 2;
+            case ELECTRICITY : return 3;
+            case HEAT_ELECTRICITY : return 4;
+            default : return 1;
+        }
+    }
 }
